The MP4 sniffer answers only yes or no. A false result can mean a bad atom size, a file type atom that is too short, no recognised brand, no file type atom at all, or a perfectly good file whose contents do not match the `sniffBoxes` argument. Callers cannot tell these apart, and finding out which of the two accepted kinds an input is can take a second sniff with the flag flipped. Let callers learn in a single pass which of these outcomes applies. The existing boolean `sniff` call must keep giving the answers it gives today.

`sniff` has four exits, and three of them are a bare `return false`: one when `atomSize < headerSize`, one when the file type atom has fewer than 8 bytes of data, and one when no compatible brand is recognised. The fourth is `foundFileType && sniffBoxes == foundAtomToSniff`, which is itself false for two unrelated reasons. The method knows exactly what happened at each of these points, and then folds it all into one bit.

The last expression is the most awkward of the four. If `foundFileType` is false, the input never showed a usable file type. If it is true but `foundAtomToSniff` differs from `sniffBoxes`, the input is a recognised file of the other kind. A caller that wants to choose between two ways of handling a file has to ask once with `true` and, on false, again with `false`. As the sniff reads from `input`, that second question probably also means putting the input back where it was first.

The information is therefore already computed, and what is missing is a way to return it. I want one method that walks the atoms and returns a named outcome, with `sniff` becoming a thin question asked of that outcome. The walk needs no knowledge of `sniffBoxes`: among the places that decide a result, only the final return uses the flag, and there it is merely compared with what was found. So the new method, `classify`, takes just the input.

For the return type I choose a nested enum, `SniffResult`, over a set of int constants. The class does keep its sizes as ints, but those are quantities, while this is a closed set of answers. An enum stops a caller comparing the result with some unrelated int, and its name is readable when it turns up in an assertion. I also considered leaving `sniff` as it is and writing a second walk beside it, but two copies of the atom parsing would drift apart. Throwing an exception that carries a reason would be worse still, because an input that is not MP4 is an ordinary answer for a sniffer.

There are six outcomes: `INVALID_ATOM_SIZE`, `INVALID_FILE_TYPE`, `UNSUPPORTED_BRAND` and `NO_FILE_TYPE` for rejections, then `RECOGNIZED` and `RECOGNIZED_WITH_ATOM_TO_SNIFF` for the accepted kinds. I borrow the wording of the last one from the local `foundAtomToSniff`, so that the public name and the variable behind it say the same thing. Each of the three early exits maps to exactly one constant, and the final return splits into the remaining three.

The size check needs careful wording. An atom size of zero is replaced by the distance to the end of the input only when the length is known. With an unknown length, zero stays zero and falls into `atomSize < headerSize`. Such a file need not be damaged; the sniffer just cannot measure the atom. I keep that rejection, since `sniff` returns false there today, and have the description of `INVALID_ATOM_SIZE` mention the case so that nobody reads the constant as proof of corruption.

`NO_FILE_TYPE` and `RECOGNIZED` both depend on where the search stops. The sniffer looks at a bounded stretch, with `SNIFF_BUFFER_SIZE` at 4096, so neither outcome proves that something is absent from the whole file. An atom to sniff may also come before any file type atom; `foundFileType` is then false at the end and the answer has to be `NO_FILE_TYPE`, which is why I test that flag first. The descriptions therefore speak of the search ending, and make no claim about the entire input.

Take an input whose first atom declares a size of 4 with the ordinary 8-byte header. At present 4 is less than 8, so `sniff` returns false for either flag value. Afterwards `classify` returns `INVALID_ATOM_SIZE`, which equals neither accepted constant, so `sniff` is still false both ways. A file type atom of size 12 has 4 bytes of data, which is below the required 8; it gives false today, and `INVALID_FILE_TYPE` from `classify` with the same false from `sniff`.

Now take an input with a recognised brand followed by an atom to sniff inside the search range. Today `sniff(input, true)` is true and `sniff(input, false)` is false, and that second false looks just like the one from the broken atom above. With the new method the answer is `RECOGNIZED_WITH_ATOM_TO_SNIFF` in one pass. `sniff` compares it with the constant that its flag selects, which gives true and false again, as before.

For existing callers nothing should move. The signature of `sniff` stays, including its checked exceptions, and the reads happen in the same order because the loop itself changes only in what its early exits return. Exceptions raised while reading still propagate from both methods. I do not turn a premature end of input into an outcome, since that would change what `sniff` does in that case. The position of the input after `classify` is whatever the walk leaves, and the method's description says so.

Tests should pin one input per constant, and for each of them both values of `sniffBoxes`, so that the mapping from outcome to boolean is fixed in full. Two extra cases are worth having: a zero-sized atom with unknown length, expecting `INVALID_ATOM_SIZE`, and an atom to sniff with no file type atom before it, expecting `NO_FILE_TYPE`. The brand cases need a brand that the sniffer accepts, and which one to use still has to be checked against `knownBoxTypes`.

@@ -7,12 +7,62 @@
 import java.io.IOException;
 
 public abstract class Mp4Sniffer {
+  /**
+   * The outcome of {@link #classify(TrackInput)}.
+   */
+  public enum SniffResult {
+    /**
+     * An atom declares a size smaller than its own header, or a size of zero in an input whose
+     * length is unknown.
+     */
+    INVALID_ATOM_SIZE,
+    /**
+     * The file type atom is too small to be valid.
+     */
+    INVALID_FILE_TYPE,
+    /**
+     * A file type atom was read, but none of its brands is recognized.
+     */
+    UNSUPPORTED_BRAND,
+    /**
+     * The search ended before a file type atom was read.
+     */
+    NO_FILE_TYPE,
+    /**
+     * A brand is recognized, and the search ended without reaching an atom to sniff.
+     */
+    RECOGNIZED,
+    /**
+     * A brand is recognized, and an atom to sniff was reached.
+     */
+    RECOGNIZED_WITH_ATOM_TO_SNIFF
+  }
+
   private static final int SNIFF_BUFFER_SIZE = 4096;
   private static final int SNIFF_BUFFER_EXTENSION_SIZE = 64;
   private static final int BOX_HEADER_SIZE = 8;
   public static final int[] knownBoxTypes = {};
 
+  /**
+   * Returns whether the input has a recognized brand and is of the requested kind.
+   *
+   * @param input The input to read from.
+   * @param sniffBoxes Whether an atom to sniff must be reached (true) or must not be (false).
+   */
   public static boolean sniff(TrackInput input, boolean sniffBoxes) throws IOException, InterruptedException {
+    SniffResult expectedResult =
+        sniffBoxes ? SniffResult.RECOGNIZED_WITH_ATOM_TO_SNIFF : SniffResult.RECOGNIZED;
+    return classify(input) == expectedResult;
+  }
+
+  /**
+   * Searches the start of the input once and returns what was found there. The position of the
+   * input is left wherever the search ends.
+   *
+   * @param input The input to read from.
+   * @return The outcome of the search, never null.
+   */
+  public static SniffResult classify(TrackInput input) throws IOException, InterruptedException {
     long inputLength = input.length;
     int bytesToSearch =
         inputLength != -1 && inputLength <= SNIFF_BUFFER_SIZE
@@ -42,7 +92,7 @@
         atomSize = inputLength - input.position + headerSize;
       }
       if (atomSize < headerSize) {
-        return false;
+        return SniffResult.INVALID_ATOM_SIZE;
       }
       bytesSearched += headerSize;
       if (atomType == AtomTypes.T_CONTAINER) {
@@ -65,7 +115,7 @@
       if (atomType == AtomTypes.T_FTYP) {
         if (atomDataSize < 8) {
           // The file type compatible brands field isn't large enough.
-          return false;
+          return SniffResult.INVALID_FILE_TYPE;
         }
 
         // Read the file type atom and check its brands.
@@ -95,12 +145,17 @@
         }
         if (!foundFileType) {
           // No compatible brand was recognized.
-          return false;
+          return SniffResult.UNSUPPORTED_BRAND;
         }
       } else if (atomDataSize != 0) {
         input.skipFully(atomDataSize, false);
       }
     }
-    return foundFileType && sniffBoxes == foundAtomToSniff;
+    if (!foundFileType) {
+      return SniffResult.NO_FILE_TYPE;
+    }
+    return foundAtomToSniff
+        ? SniffResult.RECOGNIZED_WITH_ATOM_TO_SNIFF
+        : SniffResult.RECOGNIZED;
   }
 }
